The touch walk only runs on one phone size, 360 by 740 dp. A control that fits there but drops below the fold, or gets squeezed to nothing, on a smaller phone is never caught. A layout that only breaks on a taller, wider phone is missed too. The same walk from splash to the user creation screen should also run on a small phone and on a large phone, as separate tests. When a position or touch check fails, the message should show the size of the root it was measured against, so it is clear which phone failed.

Today the class carries a single class-level configuration, `w360dp-h740dp`, and a single test, `walkFromTheStartByTouch`. That test starts the test back end, builds the splash screen and then drives every later screen by touch. Everything `onScreen` asserts is measured against the root of whichever window is being checked. So the whole test only says that controls fit and can be touched on that one size. Among the layouts reached here are a login form, a dialog and a popup. Those are exactly the kind that can run out of room on a shorter phone, so one size leaves a real gap.

The cheapest way to cover more sizes is to keep the walk exactly as it is and run it more than once. The walk's body does not change. The body becomes a private static `walk()`, and three public tests call it. `walkFromTheStartByTouch` keeps its name and stays on the class configuration, so anything that selects it by name still runs the same thing. Two new tests add their own `@Config` with qualifiers `w320dp-h568dp` and `w411dp-h891dp`. In Robolectric, method-level qualifiers that do not start with a plus replace the class-level ones rather than stacking on them. The two new tests therefore really run at those sizes and not at 360 by 740 with extras.

I considered a parameterised runner instead. It would turn the single test into indexed cases and lose the plain method name. It would also need a different runner setup for the qualifiers, which Robolectric takes per method through `@Config`. Separate methods also let a failure on one size show up under its own name, while the other sizes still report their own result.

The walk already begins with `TestBackEnd.start()` and `TestBackEnd.reset()`. Each test gets a fresh application and activity stack under the Robolectric runner. So calling `walk()` from three tests should be as independent as the one test is now. I expect `start` to tolerate being called once per test, since it already is called that way. That still has to be checked if the back end keeps a static server between tests.

The failure messages are the other half. `onScreen` currently fails with the view's name, its window location and its size, for example "Button_Login is off the screen at 20,500 200x80". With three sizes running, that message does not say which root the view overflowed. Take a root 568 px tall on the small phone, at the default density where a dp is a px. A control at 20,500 that is 80 px tall ends at 580, and 580 is greater than 568, so it fails. On the 360 by 740 phone the same position would pass, because 580 is not greater than 740. The new message for that case reads "Button_Login is off the screen at 20,500 200x80 in a 320x568 root", assuming the decor view spans the display. Adding the root's width and height turns a bare failure into one that points at the configuration.

The same applies to the touch check. Today it fails with "the touch at x,y reached view" when the click accessibility event never arrives. I append the same " in a WxH root" there. A touch stolen by an overlapping view on a narrow screen is then told apart from one on the middle size. These are only additions to message text. The conditions and the order of the checks stay as they are, so nothing is loosened.

The comments need mending where they describe the single size. The file header says the walk runs on a 360 by 740 dp configuration. That becomes a statement of the three sizes and why the extra two are there. The class javadoc describes "a phone of 360 by 740 dp" and becomes plural. The comment in `checkControls` about pager pages uses 360 px pages as its example. That is still true on the middle phone, but it reads as if the page width were fixed. I anchor it to the 360 dp phone and note that on the small phone the pages are narrower, so the skipped edge moves with them. The long javadoc that listed what the walk covers moves onto `walk()`. The three tests get short javadocs saying which size each one runs.

There are edge cases I accept rather than code around. On the large phone a list may show more rows, but only the first row is touched, so that stays stable. On the small phone `onScreen` calls `requestRectangleOnScreen` with immediate scrolling before measuring. A control below the fold inside a scrolling parent should therefore still pass, and only a control with no scrolling parent that overflows will fail. That is the failure the new test exists to catch. Each dialog and the popup are checked against their own decor views, whose size follows the configuration, so they are covered on all three sizes too.

The comments in `onScreen` and `touch` that give worked numbers, such as a 740 px root or a view touched at 140,124, are still correct as examples. I leave them alone. The assertions themselves and the walk's steps and their order stay unchanged. The only difference a reader of the results sees is two more tests and longer failure messages.

What the new tests pin down is that the whole path is laid out and touchable at both ends of the common phone range. The path runs through splash, welcome, login with typed credentials, the four tabs, earnings, the password dialog, a message row, account management, and the level popup and register button. If a future layout change pushes the login button or the dialog's cancel below the bottom of a 568-tall root with nothing to scroll it, the small-phone test fails and names the root size. The middle-size test may still pass in that case.

@@ -1,7 +1,9 @@
 /*
- * Walks the app by simulated finger touches under Robolectric with native graphics on a 360 by 740
- * dp configuration, going from splash through welcome and login into the main screen's tabs and
- * one screen, dialog or popup from each. Each activity is built from the intent the previous touch
+ * Walks the app by simulated finger touches under Robolectric with native graphics, going from
+ * splash through welcome and login into the main screen's tabs and one screen, dialog or popup from
+ * each. The same walk runs on three configurations: the 360 by 740 dp phone the class is set to, a
+ * small phone of 320 by 568 dp and a large phone of 411 by 891 dp, so that a control which only
+ * fits on the middle size still fails. Each activity is built from the intent the previous touch
  * produced and is checked by checkControls over its whole window. Each touch first uses onScreen
  * to scroll its target into view and assert it lies inside the root. It then sends a down and up
  * pair at the target's centre and asserts the view reported a click. The steps must run in order,
@@ -42,15 +44,34 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The screens on a phone of 360 by 740 dp, reached by touch from the start. */
+/** The screens on phones of 320 by 568, 360 by 740 and 411 by 891 dp, reached by touch from the start. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
 
-    /** splash, welcome, login, the four tabs and a screen, dialog or popup from each: every control shown has size and lies on the screen, and each one touched gets the touch. */
+    /** The walk on the 360 by 740 dp phone the class is configured for. */
     @Test
     public void walkFromTheStartByTouch() {
+        walk();
+    }
+
+    /** The same walk on a small phone of 320 by 568 dp, where the least fits above the fold. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void walkFromTheStartByTouchOnASmallPhone() {
+        walk();
+    }
+
+    /** The same walk on a large phone of 411 by 891 dp. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void walkFromTheStartByTouchOnALargePhone() {
+        walk();
+    }
+
+    /** splash, welcome, login, the four tabs and a screen, dialog or popup from each: every control shown has size and lies on the screen, and each one touched gets the touch. */
+    private static void walk() {
         TestBackEnd.start();
         TestBackEnd.reset();
         // The splash screen is only set up, not checked. The intent it starts is the one that
@@ -117,7 +138,8 @@
     private static void checkControls(View view) {
         if (!view.isShown() || view instanceof AdapterView || view instanceof WebView) return;
         // Pages of a pager other than the current one are skipped. With 360 px pages and a scroll
-        // x of 0, the page whose left edge is 360 is off to the side and not checked.
+        // x of 0, as on the 360 dp phone, the page whose left edge is 360 is off to the side and
+        // not checked. On the small phone the pages are narrower and that edge moves with them.
         if (view.getParent() instanceof ViewPager && view.getLeft() != ((ViewPager) view.getParent()).getScrollX()) return;
         // Only views with click listeners are asserted on, but their children are still walked
         // below.
@@ -142,7 +164,9 @@
         // is fully clipped fails through getGlobalVisibleRect.
         if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight()
                 || !view.getGlobalVisibleRect(shown)) {
-            fail(name + " is off the screen at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight());
+            // The root's size names the configuration that failed, since the walk runs on three.
+            fail(name + " is off the screen at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight()
+                    + " in a " + root.getWidth() + "x" + root.getHeight() + " root");
         }
         return at;
     }
@@ -173,6 +197,7 @@
         // The up comes 50 ms after the down, so it counts as a tap and not a long press.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Screens.idle(500);
-        assertTrue("the touch at " + x + "," + y + " reached " + view, reached[0]);
+        assertTrue("the touch at " + x + "," + y + " reached " + view + " in a " + root.getWidth() + "x" + root.getHeight() + " root",
+                reached[0]);
     }
 }
